When a FriendCustomMessage payload is malformed, the failure is either silent or reported badly. A "sex" or "duration" in extern that is not a number quietly becomes 0, which is a real sex and a real duration rather than "unset". An extern that is not an object throws, and all that is left is a bare stack trace. Encoding logs under a tag named after the exception and can itself crash if the exception has no message. Bad input should be reported clearly, with enough context to trace it, and should never turn into plausible-looking values.

Today the byte[] constructor decodes the JSON in one try block. For sex and duration it checks `jsonObj.has(...)` and then calls `optInt`. Under org.json, `optInt` with no fallback returns 0 whenever the value cannot be read as a number. That covers a literal JSON null, a word like "male", a nested object or an array. Because `has` is true in all of these cases, the field is overwritten with 0. The class uses -1 as its "unset" marker for both ints, and `encode` treats 0 as a value worth sending. So a malformed sex becomes a definite sex. I know of one caller that copies `saidUserSex` into the chat bean's `sex`, so the bad value reaches the UI as if it were real.

Extern is read with `jsonObject.optString(EXTERN)` and then parsed again with `new JSONObject(...)`. This two-step read accepts both a nested object, which `optString` turns back into JSON text, and a string that holds JSON text. Anything else fails with a JSONException: a number, a JSON null, an array, or a plain string. That exception jumps to the outer catch, which only calls `e.printStackTrace()`. Extern is the last key read, so the message fields survive. But nothing in the log says that it was extern that failed, or what the payload looked like. The same bare catch handles a payload that is not JSON at all, and those two cases cannot be told apart.

In `encode`, the JSONException catch calls `Log.e("JSONException", e.getMessage())`. The tag is the exception's class name, not the message class. On Android, `Log.e` with a null message throws a NullPointerException, so an exception without a message would turn a logged failure into a crash inside encode. The UnsupportedEncodingException catch also just prints a stack trace before encode returns null. Nothing records which message type could not be sent.

My plan has four parts. First, I add a static `TAG` for every log call in the class. Second, extern handling moves into a small `readExtern` helper. It takes the raw value from `opt(EXTERN)`, returns a JSONObject as it is, and parses a String as JSON text inside its own try/catch. For anything else, or for text that does not parse, it logs a warning and returns null. Callers skip sex and duration when it returns null. This keeps both forms accepted today: some sender may stringify extern, and I don't want to break it.

Third, the two ints go through a `readExternInt` helper. It returns the fallback when the key is absent. Otherwise it calls `optInt(key, Integer.MIN_VALUE)`. If that sentinel comes back, the value was not numeric, so it logs a warning with the key and raw value and returns the fallback. The constructor passes the current field as the fallback, so an absent or malformed value keeps -1. Using `optInt` with a fallback rather than writing my own type checks keeps the conversion rules the same as today for good input. A numeric string such as "12" still becomes 12, and a double such as 3.7 still becomes 3.

The only input this sentinel gets wrong is a sender whose value converts to Integer.MIN_VALUE in extern. That input is logged as malformed and left at -1. A negative value is already "unset" by the class's own convention, and `encode` would not send it, so I accept that.

Fourth, I replace the outer catches in the constructor with `Log.e(TAG, ..., e)` calls. Once extern errors are handled locally, the JSONException catch can only be reached from the top-level parse. So its message can say plainly that the payload is not a JSON object and include `jsonStr`. The UTF-8 catch gets its own message. In `encode`, both catches log under `TAG`, name the `messageType`, and pass the exception as the throwable. A null exception message can then no longer crash the call. The return values of `encode` stay as they are: partial bytes after a JSONException and null after an encoding failure. The comment after the catch still describes that truthfully.

I considered making `encode` fail hard, or returning null after a JSONException. Other code hands these bytes to the IM library, and changing what is sent is not part of improving the reports. The `put` calls with String and int values practically never throw anyway. I also considered switching extern to `optJSONObject` alone. That would silently drop the stringified form that works today, which changes wire compatibility, and I want to avoid that.

Two examples show the difference. Take the payload {"messageType":"text","message":"hi","extern":{"sex":"male","duration":"12"}}. Today it decodes to saidUserSex 0 and saidDuration 12 with no log line. With the change it decodes to saidUserSex -1 and saidDuration 12, plus a warning naming extern.sex and the value "male". Now take {"messageType":"gif","message":"u","extern":"oops"}. Today messageType and message are set, a JSONException stack trace is printed, and both ints stay -1. With the change the fields end up identical, but the failure shows up as a warning saying extern is not valid JSON text, with the value attached. A well-formed payload such as {"extern":{"sex":1,"duration":5}} decodes to 1 and 5 exactly as before, with no logging.

Some edge cases need care. "sex": null makes `has` true, but the value cannot be read as a number, so it is now logged and stays -1 instead of 0. An extern that is an empty object keeps both defaults with no warning, since neither key is present. If extern is a JSON null, `opt` returns JSONObject.NULL, which is neither a JSONObject nor a String, so it gets the "not a JSON object" warning. Because `TAG` is static, the helpers can be static as well. The existing instance field `EXTERN` stays untouched.

The file header promises that absent keys keep their defaults. I extend that sentence to say that malformed extern values are logged and also keep the defaults. That makes the new behaviour part of the documented contract, and the old wording would otherwise be incomplete. The inline comment about the double parse no longer fits, so its replacement describes the two accepted forms of extern. The Parcel path is not involved, because it never sees JSON.

A test should pin down four things. A non-numeric sex or duration, including JSON null, leaves the field at -1. A numeric string is still converted. Extern given as a stringified object still yields its sex and duration. An extern of the wrong type, or unparsable text, leaves messageType and message decoded and both ints at -1. A round trip through `encode` and the byte[] constructor with sex 0 should still give 0, so that the real zero stays distinct from unset.

@@ -3,8 +3,9 @@
  * and an optional sex and duration. It travels in two forms: as UTF-8 JSON through encode and the
  * byte[] constructor, and as a Parcel through writeToParcel and the Parcel constructor. Unset
  * values are left out of the JSON. Decoding assigns a field only when its key is present, so
- * absent keys keep the field defaults. The Parcel constructor must read the six values in the same
- * order that writeToParcel writes them.
+ * absent keys keep the field defaults; an extern that is neither an object nor JSON text, or a sex
+ * or duration that is not a number, is logged and likewise keeps the defaults. The Parcel
+ * constructor must read the six values in the same order that writeToParcel writes them.
  */
 package com.lansanix.im.msgType;
 
@@ -45,6 +46,44 @@
 	public String toUserId = "";
 
 	private String EXTERN = "extern";
+
+	private static final String TAG = "FriendCustomMessage";
+
+	/**
+	 * Returns extern as an object. A nested object is used as it is and a string holding JSON text
+	 * is parsed; anything else is logged and yields null so sex and duration keep their defaults.
+	 */
+	private static JSONObject readExtern(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				Log.w(TAG, "extern is not valid JSON text: " + value, e);
+				return null;
+			}
+		}
+		Log.w(TAG, "extern is not a JSON object: " + value);
+		return null;
+	}
+
+	/**
+	 * Reads an int from extern. Returns fallback when the key is absent or its value is not a
+	 * number, so a malformed value never turns into a real 0.
+	 */
+	private static int readExternInt(JSONObject extern, String key, int fallback) {
+		if (!extern.has(key)) {
+			return fallback;
+		}
+		int value = extern.optInt(key, Integer.MIN_VALUE);
+		if (value == Integer.MIN_VALUE) {
+			Log.w(TAG, "extern." + key + " is not a number: " + extern.opt(key));
+			return fallback;
+		}
+		return value;
+	}
 
 	public FriendCustomMessage() {
 	}
@@ -77,13 +116,16 @@
 
 			jsonObj.put(EXTERN, externJson);
 		} catch (JSONException e) {
-			Log.e("JSONException", e.getMessage());
+			// Log.e with a null message throws, so the exception goes in as the throwable.
+			Log.e(TAG, "failed to encode FriendCustomMessage of type " + messageType
+					+ ", sending the keys put so far", e);
 		}
 
 		try {
 			return jsonObj.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode FriendCustomMessage of type " + messageType
+					+ ", UTF-8 is unsupported", e);
 		}
 		// Reached only if UTF-8 is unsupported; a JSONException above still yields bytes holding
 		// the keys that were put before it.
@@ -114,24 +156,21 @@
 			}
 
 			if (jsonObject.has(EXTERN)) {
-				// optString returns the nested object as JSON text, which is parsed a second time
-				// here.
-				JSONObject jsonObj = new JSONObject(
-						jsonObject.optString(EXTERN));
-
-				if (jsonObj.has("sex")) {
-					saidUserSex = jsonObj.optInt("sex");
+				// A nested object is used directly; a string holding JSON text is still parsed.
+				// Any other value is logged and leaves sex and duration at their defaults.
+				JSONObject jsonObj = readExtern(jsonObject.opt(EXTERN));
+
+				if (jsonObj != null) {
+					saidUserSex = readExternInt(jsonObj, "sex", saidUserSex);
+					saidDuration = readExternInt(jsonObj, "duration", saidDuration);
 				}
-
-				if (jsonObj.has("duration")) {
-					saidDuration = jsonObj.optInt("duration");
-				}
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot decode FriendCustomMessage, payload is not a JSON object: "
+					+ jsonStr, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot decode FriendCustomMessage, UTF-8 is unsupported", e);
 		}
 	}
 
